The check-in remark form opens the soft keyboard without first focusing the remark field, so the keyboard may not appear. It also does nothing about the keyboard when the form closes. After confirming, cancelling or pressing back, the form disappears but the keyboard can stay on screen over the web page. Opening the form should put the cursor in the remark field with the keyboard up, and every way of closing it should dismiss the keyboard.

The remark form is opened from the page through showCommentView, which hands a message to dealExtMessage. That method makes lay_add visible, clears editText_summary, sets its tag and title, and calls imm.showSoftInput(editText_summary, 0). It never asks the field for focus, and the input method only honours showSoftInput for a view that is focused. So the keyboard appears only when focus happens to be in the field already. Closing the form is worse. checkClick, cancelClick and the back-key branch of onKeyUp each only call lay_add.setVisibility(View.GONE). None of them touches the input method, so a keyboard opened for the remark stays up after its field has gone and covers the check-in page.

The fix has two parts, both inside the remark form's lifecycle. Before showSoftInput, dealExtMessage calls editText_summary.requestFocus(), so the keyboard has a valid target and the cursor lands in the remark. For closing, I add one private helper that hides lay_add and calls hideSoftInputFromWindow with editText_summary's window token. The three closing paths call that helper instead of repeating setVisibility. I considered adding the hide call separately in each of the three places. A single helper keeps the three exits from drifting apart, and any future close path gets the same behaviour. It needs no new imports, because InputMethodManager and Context are already used for showing the keyboard.

Ordering matters in checkClick. It currently hides the form before reading the remark and the tag, and the helper keeps that order. Hiding a view and its keyboard does not change the EditText's text or tag, so the remark that reaches runJs("excuteCheckOn", id, remark) is unchanged. For a field holding " late " with tag "12", the call still gets id "12" and the base64 of "late", both today and after the change. The tests call old.checkClick(null) directly on the activity. If the field is not attached to a window there, getWindowToken returns null and hideSoftInputFromWindow just reports failure without throwing, so that path keeps working.

With the keyboard open, back is usually taken by the input method first and only hides the keyboard. onKeyUp is not involved in that case. A second back reaches onKeyUp while lay_add is still VISIBLE, and the helper then closes the form and makes sure the keyboard is gone. cancelClick behaves the same from the cancel button. In each case the form hides exactly as before. The only difference a user sees is that the keyboard goes away with it.

A test should open the form through dealExtMessage with a message whose obj is "12,Morning". It should check that lay_add is visible and that editText_summary has focus. After checkClick it should check that lay_add is gone and that excuteCheckOn received id "12". A second case should run cancelClick and check only that lay_add is gone.

@@ -250,7 +250,7 @@
 	 * base64-encoded before it goes to the page.
 	 */
 	public void checkClick(View v) {
-		lay_add.setVisibility(View.GONE);
+		hideCommentView();
 		String remark = editText_summary.getText().toString().trim();
 		remark = Util.base64Encode(remark);
 		String id = editText_summary.getTag().toString();
@@ -258,7 +258,17 @@
 	}
 
 	public void cancelClick(View v) {
+		hideCommentView();
+	}
+
+	/**
+	 * Hides the remark form together with the soft keyboard that dealExtMessage opened for it, so
+	 * the keyboard does not stay over the page once the form is gone.
+	 */
+	private void hideCommentView() {
 		lay_add.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText_summary.getWindowToken(), 0);
 	}
 
 	@Override
@@ -267,7 +277,7 @@
 		// non-repeated key event counts.
 		if ((key == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
 				&& (lay_add.getVisibility() == View.VISIBLE)) {
-			lay_add.setVisibility(View.GONE);
+			hideCommentView();
 			return true;
 		}
 		return super.onKeyUp(key, event);
@@ -295,6 +305,8 @@
 				String title = value.split(",")[1];
 				editText_summary.setTag(id);
 				view_addTitle.setText(title);
+				// The keyboard only opens for a focused view, so the remark field takes focus first.
+				editText_summary.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(editText_summary, 0);
 				break;
